The five result rings build their colours by OR-ing a fixed alpha byte onto the cached level colours. This only works if those colours carry no alpha of their own. If the analysis caches a colour with alpha bits set, such as a fully opaque colour constant, those bits survive the OR. The intended translucent look is lost, and the ring background and progress arc become indistinguishable. Each ring should always get its intended translucency from the colour's RGB part alone. Colours cached without alpha, which today's results rely on, must look exactly as they do now.

Today each of the five rings is coloured with two expressions: 0xE0000000 | colour for the background and 0xF0000000 | colour for the progress arc. The colour is one of fatigueLevelColor, bloodLevelColor or hrColor, read straight from the "AnalysisResult" preferences. The comment above the fatigue ring states the assumption this relies on: cached colours carry no alpha byte, so the OR simply adds one. Nothing in this activity enforces that. The values are whatever the analysis step chose to write as ints.

The problem is that OR only adds bits and never clears them. If a cached colour already has its top byte set, the alpha from the cache wins over the intended one. Suppose the producer ever writes a platform colour constant, or any int composed with full alpha. Take green as 0xFF00FF00. Then 0xE0000000 | 0xFF00FF00 is 0xFF00FF00, and 0xF0000000 | 0xFF00FF00 is also 0xFF00FF00. The background and the progress arc come out identical and fully opaque. The E0/F0 difference that distinguishes them disappears. Partial alpha fails too. A cached top byte of 0x1F ORed with 0xE0 yields 0xFF, again opaque, so the result depends on an accident of bit patterns rather than on the design.

The fix is to take only the RGB part of the cached colour and put the intended alpha on top. That is (colour & 0x00FFFFFF) | alpha. For every colour that really has no alpha byte, the mask changes nothing. Green 0x0000FF00 still becomes 0xE000FF00 and 0xF000FF00, exactly as now, so today's screens are unaffected. For 0xFF00FF00 it now also gives 0xE000FF00 and 0xF000FF00 instead of two opaque values. The missing-key default of 0 still gives 0xE0000000 and 0xF0000000, unchanged.

The same two expressions sit in ten places, five rings with two colours each. Patching each one with an inline mask would leave ten spots to keep in step, and the next ring added would likely copy the old pattern. Each ring also repeats the same four other calls: setMax(100), setProgress(100) and the two text setters. So I route every ring through one private method that takes the ring, the cached colour and the two texts. It applies the masked colours and then makes the same calls in the same order as today. The colour composition itself lives in a small static helper. The two alpha values and the RGB mask become named constants, so the intent no longer depends on a comment.

I considered masking the values once, right where they are read from the preferences. That would also change what the debug logs print and what the fields hold. Those fields are plain package-visible members, and something else may read them. Keeping the raw cached values in the fields and applying the mask only where a ring colour is composed keeps the fix narrow. The logs still show exactly what the cache contained, which is what you want when diagnosing a producer that writes unexpected colours.

Nothing else in the ring setup changes. The fatigue ring still shows fatigueLevel followed by the unit string and the notice chosen by the switch. The vessel ring does the same with bloodLevel. The heart-rate ring shows heartRateValue with " bpm" and hr_state(). The two pressure rings still reuse hrColor and hr_state(), with DBP and SBP followed by "±10mmHg". That sharing is a separate question and stays as it is, with its comment kept next to the pressure rings. hr_state() is now evaluated as an argument just before the call rather than inside the setter call. It only reads hrState and a string resource, so the result is identical.

Comments have to follow the code. The comment that claims cached colours carry no alpha byte becomes false as a justification. I replace it with one on the helper saying that any alpha in the cached value is discarded and the ring's own alpha applied. It keeps the green example with its new values. The per-ring notes about max 100 being one full turn and progress always being 100 move into the shared method, because that is where those calls now live. The note that the level is conveyed by colour and text stays with the fatigue ring.

The edge cases are all about the top byte. A colour with alpha 0x00 behaves as before. A colour with alpha 0xFF, or any partial value, now gets exactly 0xE0 for the background and 0xF0 for the arc. A negative int in Java is just an int with the top bit set, so the mask handles it without special cases. The alpha constants themselves are written as hex int literals, which Java accepts for values above the signed maximum, matching how the file already writes them inline.

Nothing outside this activity needs to change. No preference keys, stored values or database columns are touched. The database write further down does not use the colours at all. Callers that launch the activity with the wave array and the failure flag see the same behaviour. The failure path returns before any ring is set up, so it is unaffected.

A test should pin down both sides. With "fatigue_level_color" cached as 0x0000FF00, the fatigue ring's background should be 0xE000FF00 and its progress colour 0xF000FF00, the same as before. With 0xFF00FF00 cached, the same two values should come out, where today both would be 0xFF00FF00. If the ring view exposes its colours, a Robolectric test can assert these directly after building the activity with prepared preferences. Otherwise the static composition helper is the natural unit to check.

It is also worth checking that the text lines are unchanged for a couple of levels. For example, fatigue level 3 still produces the level-3 notice and the "3" plus unit text. This confirms that routing through the shared method did not reorder or drop anything. A heart-rate state of 1 should still show the fourth info item on the heart-rate ring and on both pressure rings.

The result is that the ring appearance depends only on the RGB of the cached colour plus the activity's own alpha design. The activity no longer relies on an unstated promise from the code that writes the preferences, and the per-ring boilerplate shrinks to one call each.

@@ -81,6 +81,11 @@
 
 	private MyProgressbar progressBarSBP, progressBarDBP;
 	SingleWaveView singleWave;// 波形视图
+	// Alpha applied to a ring's background and to its progress arc; only the RGB part of a
+	// cached level colour is kept, so any alpha bits stored with it never leak into the rings.
+	private static final int RING_BACKGROUND_ALPHA = 0xE0000000;
+	private static final int RING_PROGRESS_ALPHA = 0xF0000000;
+	private static final int RGB_MASK = 0x00FFFFFF;
 	double[] singleWaveData;
 	int DBP;
 	int SBP;
@@ -306,47 +311,24 @@
 		Log.d("analysis-jni", String.format("hr color:%x", hrColor));
 
 		// 圆形区域1：疲劳程度（默认0~7级）
-		progressBarPilao.setCircleColor(0xE0000000 | fatigueLevelColor); // 环的背景色
-		// Cached colours carry no alpha byte, so OR-ing adds one. For example, green 0x00FF00
-		// becomes 0xE000FF00 for the ring background above and 0xF000FF00 for the progress arc.
-		progressBarPilao.setCircleProgressColor(0xF0000000 | fatigueLevelColor); // 进度的颜色
-		progressBarPilao.setMax(100); // 环的最大值，初始化是最大值代表一个环的进度，不是数值的最大值
-		// Progress is always the full 100, drawing a complete ring; the level itself is conveyed
-		// by the colour and the text lines.
-		progressBarPilao.setProgress(100);
-		progressBarPilao.setValText1(fatigueLevel + getString(R.string.result_progressbar_pilao_unit_item));
-		progressBarPilao.setValText2(pilaoResultInfoString);
+		// The ring is always drawn complete; the level itself is conveyed by the colour and the
+		// text lines.
+		setupResultRing(progressBarPilao, fatigueLevelColor,
+				fatigueLevel + getString(R.string.result_progressbar_pilao_unit_item),
+				pilaoResultInfoString);
 
 		// 圆形区域2：血管情况 (默认0~5级)
-		progressBarXueguan.setCircleColor(0XE0000000 | bloodLevelColor); // 环的背景色
-		progressBarXueguan.setCircleProgressColor(0XF0000000 | bloodLevelColor); // 进度的颜色
-		progressBarXueguan.setMax(100); // 环的最大值，初始化是最大值代表一个环的进度，不是数值的最大值
-		progressBarXueguan.setProgress(100);
-		progressBarXueguan.setValText1(bloodLevel + getString(R.string.result_progressbar_pilao_unit_item));
-		progressBarXueguan.setValText2(xueguanResultInfoString);
+		setupResultRing(progressBarXueguan, bloodLevelColor,
+				bloodLevel + getString(R.string.result_progressbar_pilao_unit_item),
+				xueguanResultInfoString);
 		// 圆形区域3：心率，设置提示信息
-		progressBarHR.setCircleColor(0XE0000000 | hrColor); // 环的背景色
-		progressBarHR.setCircleProgressColor(0XF0000000 | hrColor); // 进度的颜色
-		progressBarHR.setMax(100); // 环的最大值，初始化是最大值代表一个环的进度，不是数值的最大值
-		progressBarHR.setProgress(100);
-		progressBarHR.setValText1(heartRateValue + " bpm");
-		progressBarHR.setValText2(hr_state());
+		setupResultRing(progressBarHR, hrColor, heartRateValue + " bpm", hr_state());
 		// 圆形区域4：舒张压
-		progressBarDBP.setCircleColor(0XE0000000 | hrColor); // 环的背景色
 		// Both pressure rings reuse the heart-rate colour and the hr_state() text; there is no
 		// separate colour or status for blood pressure.
-		progressBarDBP.setCircleProgressColor(0XF0000000 | hrColor); // 进度的颜色
-		progressBarDBP.setMax(100); // 环的最大值，初始化是最大值代表一个环的进度，不是数值的最大值
-		progressBarDBP.setProgress(100);		
-		progressBarDBP.setValText1(DBP + "±10mmHg")	;		
-		progressBarDBP.setValText2(hr_state());
+		setupResultRing(progressBarDBP, hrColor, DBP + "±10mmHg", hr_state());
 		// 圆形区域5：收缩压
-		progressBarSBP.setCircleColor(0XE0000000 | hrColor); // 环的背景色
-		progressBarSBP.setCircleProgressColor(0XF0000000 | hrColor); // 进度的颜色
-		progressBarSBP.setMax(100); // 环的最大值，初始化是最大值代表一个环的进度，不是数值的最大值
-		progressBarSBP.setProgress(100);
-		progressBarSBP.setValText1(SBP + "±10mmHg");
-		progressBarSBP.setValText2(hr_state());
+		setupResultRing(progressBarSBP, hrColor, SBP + "±10mmHg", hr_state());
 		// 添加此次测量的结果到数据库
 		UserResultSQLiteHelper dbUserResultHelper = new UserResultSQLiteHelper(
 				this);
@@ -432,6 +414,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Colours one result ring from a cached level colour and sets its two text lines. The ring's
+	 * max of 100 is one full turn, not the value range, and progress is always the full 100.
+	 */
+	private void setupResultRing(MyProgressbar ring, int cachedColor,
+			String valText1, String valText2) {
+		ring.setCircleColor(ringColor(cachedColor, RING_BACKGROUND_ALPHA)); // 环的背景色
+		ring.setCircleProgressColor(ringColor(cachedColor, RING_PROGRESS_ALPHA)); // 进度的颜色
+		ring.setMax(100); // 环的最大值，初始化是最大值代表一个环的进度，不是数值的最大值
+		ring.setProgress(100);
+		ring.setValText1(valText1);
+		ring.setValText2(valText2);
+	}
+
+	/**
+	 * Keeps only the RGB part of a cached colour and applies the given alpha, so any alpha stored
+	 * with the colour is discarded. For example, green 0x00FF00 and 0xFF00FF00 both become
+	 * 0xE000FF00 for the ring background and 0xF000FF00 for the progress arc.
+	 */
+	private static int ringColor(int cachedColor, int alpha) {
+		return alpha | (cachedColor & RGB_MASK);
+	}
+
 	// 根据心率脉搏值显示心率状态
 	public String hr_state() {
 		String r;
